Every submit on the pills view model starts its request at once. When a user changes several pills in quick succession, each change can send its own request, and answers to outdated selections can still arrive.

Callers should be able to ask for an answer after a short wait they choose. Asking again during the wait should start it over, and any answer still outstanding from this view model's latest request should be dropped. Cancelling the request must also cancel a waiting one, and an immediate submit must take its place. Existing immediate submits should otherwise behave as they do now.

submitAnswer has only one tempo. Its first statement resolves the request path, and the next one checks whether the type is REST, so calling it means sending now. Nothing in that opening asks whether another submit is moments away. For a single tap that is right, but pills are the kind of control a user adjusts two or three times before caring about the answer.

Take three pill changes at 0, 100 and 200 ms, each followed by a submit of a REST view model. Today that is three requests, and since the class keeps a single disposable field, disposeRequest can probably reach only the last of them. With a 300 ms wait that restarts on each call, the first two waits are abandoned and one request goes out at about 500 ms. The cost is that a lone change now waits 300 ms, which is why the delay has to be the caller's choice and submitAnswer itself must stay immediate.

I add submitAnswerDelayed, which takes the wait in milliseconds. It calls disposeRequest first and then schedules a call to submitAnswer on the Android main thread scheduler. Delaying the whole submit is better than delaying the subscription inside the request chain: the path and the query are then read when the wait ends, so the request reflects the final state of the domain. It also leaves the immediate route free of an extra timing step, which a delay operator in the shared chain would add even for a wait of zero.

The waiting submit needs its own handle. Storing it in disposable looks tempting, but that field is public and is documented in terms of REST submits, and an immediate submitAnswer would overwrite the handle while the timer kept running. With a separate private pendingSubmit, submitAnswer can cancel the wait before it does anything else. So submitAnswerDelayed(300) at 0 ms followed by submitAnswer() at 100 ms gives one request at 100 ms and none at 300 ms. When no wait is pending, that new first step does nothing.

disposeRequest has to cover the wait too. Both ShowMoreAskPresenter and ShowMoreTrackPresenter call it on the view model they hold, and they also assign new ones; a timer that survived the call could send a request for a screen that has moved on. It therefore clears pendingSubmit first and then treats the subscription exactly as before. The comment about repeated calls needs narrowing, because a null disposable no longer means there is nothing at all to cancel.

Dropping the outstanding request at the start of the wait, rather than at its end, is deliberate. PillsResponseConsumer writes into the view model's shared pillsModel, so a late answer to the old selection would otherwise land while the new one is being prepared. The consequence for a caller is that the dropped request reports neither an item nor completion, so a progress indicator tied to it has to carry over to the next submit. That belongs in the method's description.

A few edges remain. When the timer fires, the runnable clears pendingSubmit before calling submitAnswer, so the submit does not dispose the very task it is running in. A delay of zero still goes through the main thread queue instead of sending inside the call. For a type other than REST the wait ends in submitAnswer's existing check, and nothing is sent. The fields have no synchronisation, so I document the method as main thread only, which is probably where pill changes originate anyway.

Tests should replace the main thread scheduler with a controllable one and count calls to the service. They should pin one request for a burst, sent only after the full wait following the last call; none after disposeRequest during the wait; and exactly one when submitAnswer interrupts it. A last case should confirm that a plain submitAnswer still sends without any time passing.

@@ -3,7 +3,8 @@
  * submitAnswer resolves the request path for this view model and sends a request only when its
  * type is REST; other types send nothing here. Items and errors go to PillsResponseConsumer with
  * modes 0 and 1, and completion goes to DialogActionDispatcher. The subscription is kept so that
- * disposeRequest can cancel it.
+ * disposeRequest can cancel it. submitAnswerDelayed waits before submitting and starts the wait over
+ * on each call, so a burst of pill changes leads to one request at most.
  */
 package ai.cuddle.viewmodel;
 
@@ -24,6 +25,8 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PillsViewModel extends AbstractViewModel<PillsDomain> {
     public final Constants.REQUEST_TYPE requestType;
     public final PillsDomain domain;
@@ -36,6 +39,10 @@
      * Null before the first REST submit and after a successful disposeRequest.
      */
     public Disposable disposable;
+    /**
+     * The wait started by submitAnswerDelayed; null when no submit is waiting.
+     */
+    private Disposable pendingSubmit;
     // Couchbase request of the pill question (REST requests do not read them)
     public String questionId;
     public String documentId;
@@ -69,6 +76,8 @@
     }
 
     public void submitAnswer() {
+        // An immediate submit takes the place of a waiting one.
+        cancelPendingSubmit();
         requestPath = RequestPathConfigurerManager.getRequestPath(this);
         if (requestPath.requestPathArgs.requestType == Constants.REQUEST_TYPE.REST) {
             // The user ID is filled in only when a query exists; the AnswerRequest is built either
@@ -87,9 +96,34 @@
         }
     }
 
+    /**
+     * Submits the answer request once delayMillis have passed without another call. The request
+     * held in disposable and any earlier wait are cancelled right away; a cancelled request reports
+     * neither items nor completion. The query is read when the wait ends. Call on the main thread.
+     */
+    public void submitAnswerDelayed(long delayMillis) {
+        disposeRequest();
+        pendingSubmit = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The wait is over, so submitAnswer has nothing left to cancel.
+                pendingSubmit = null;
+                submitAnswer();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            pendingSubmit.dispose();
+            pendingSubmit = null;
+        }
+    }
+
     public void disposeRequest() {
-        // Repeated calls do nothing once the field is null; a handle that was already disposed is
-        // left in the field.
+        cancelPendingSubmit();
+        // Nothing more happens when disposable is null; a handle that was already disposed is left
+        // in the field.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
